Error content from the backend can carry only one structured note. When a rejection needs several, such as a reapply hint plus a document reminder, everything beyond the first has nowhere to go and never reaches the screen.

Please let the content accept further notes from an optional JSON array under the key `additionalNotes`. They must survive being passed between Android components. Screens should also be able to get all notes as one list, the existing note first and the rest in the order sent. Payloads without the key, and code that builds the content today, must keep working.

ErrorContent ends its constructor with `note: NoteV2? = null`, mapped from the JSON key `note`, and that is the only structured note it can hold. If the backend sends more under another key, Gson finds no matching field and silently ignores the key. The limit therefore lies in the model itself, and no screen can work around it, because the extra data is gone before the screen receives the object.

The least disruptive shape is a second, optional property next to `note`. Turning `note` into a list would change its type for every reader and would break payloads that send a single object under that key. So `note` keeps its name, type and key, and a nullable list named `additionalNotes` follows it. Placing it last with a default means that Kotlin code constructing the object, by name or by position, still compiles. A Java caller would have to supply the extra argument, so it is worth checking that none constructs this class directly.

The default has to be null and not an empty list. Several constructor arguments have no default, as the class comment says, so there is no no-argument constructor for Gson to use. Gson then allocates the object without running Kotlin's defaults, and a missing key leaves the field null whatever default I write. A non-null `List<NoteV2>` would claim something that parsing does not guarantee. The nullable type is honest, and it also keeps an absent array distinct from an empty one.

Two nullable sources are awkward for a screen, since each one would have to merge them and agree on the order. I want a computed property, `allNotes`, which puts `note` first when it is present and then appends the additional ones. It has only a getter and no backing field, so Gson neither looks for such a key nor writes one, and nothing extra needs to go into the parcel. With no notes at all it returns an empty list, which a screen can loop over without a check.

The parcel needs the most care, because its reads depend entirely on order. At present the last thing written is the flag for `note`, followed by its fields when the flag is 1. I append the new list after that and read it back after `note`, so no earlier position moves. The list gets a 0/1 presence flag, then a count, then each item. RejectionDetailsResponse nests this object by calling its `writeToParcel` and `CREATOR.createFromParcel`, so it picks up the new layout without changes, provided that reading consumes exactly what writing produced.

Take a payload whose `note` is A and whose `additionalNotes` holds B and C. Today parsing yields only A, and the end of the parcel is 1 followed by A's fields. With the new lines the parcel ends with 1, A's fields, 1, 2, B's fields and C's fields, and `allNotes` on the restored object gives A, B, C. For a payload with only A, the parcel ends with 1, A's fields and 0. The restored `additionalNotes` is then null, and `allNotes` gives just A.

One case stays unguarded: Gson can put a null into a list if the JSON array contains one, and writing such an entry to a parcel would throw. I would rather treat that as an invalid payload than quietly drop entries, but it should be confirmed that the backend never sends nulls there. Two comments must also follow the code: the class comment lists which arguments have defaults, and the one above `writeToParcel` speaks of a single list that needs a flag.

Tests should send the object through a parcel with the additional notes null, empty and holding two entries, and compare the result each time. Another value written after the object and read back afterwards would prove that no integer is left over or missing. A parsing test should cover JSON with and without the key, and `allNotes` needs a case where `note` is null but additional notes exist.

@@ -15,9 +15,9 @@
 import kotlinx.parcelize.parcelableCreator
 
 /**
- * Only reasonsHeading, reasons, rejectionDate, imageCardData and note have defaults, so every
- * other argument must be passed when constructing; imageCardData is filled from the JSON key
- * imageBannerData.
+ * Only reasonsHeading, reasons, rejectionDate, imageCardData, note and additionalNotes have
+ * defaults, so every other argument must be passed when constructing; imageCardData is filled from
+ * the JSON key imageBannerData.
  */
 data class ErrorContent(
     @SerializedName("title")
@@ -43,12 +43,21 @@
     @SerializedName("imageBannerData")
     val imageCardData: ImageBannerData? = null,
     @SerializedName("note")
-    val note: NoteV2? = null
+    val note: NoteV2? = null,
+    @SerializedName("additionalNotes")
+    val additionalNotes: List<NoteV2>? = null
 ) : Parcelable {
 
     /**
-     * Strings go straight to writeString, which records null itself, so only the list and the two
-     * nested objects need an explicit presence flag.
+     * Every note in display order: note first, then additionalNotes; empty when there are none.
+     * It is computed on each access, so neither the JSON nor the parcel carries it.
+     */
+    val allNotes: List<NoteV2>
+        get() = listOfNotNull(note) + additionalNotes.orEmpty()
+
+    /**
+     * Strings go straight to writeString, which records null itself, so only the two lists and the
+     * two nested objects need an explicit presence flag.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(title)
@@ -86,6 +95,17 @@
         } else {
             parcel.writeInt(1)
             note.writeToParcel(parcel, flags)
+        }
+        // Laid out like reasons: presence flag, count, then each item's fields
+        val additionalNotes = this.additionalNotes
+        if (additionalNotes == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(additionalNotes.size)
+            for (additionalNote in additionalNotes) {
+                additionalNote.writeToParcel(parcel, flags)
+            }
         }
     }
 
@@ -125,6 +145,16 @@
             // This test is != 0 while the earlier ones are == 0, but both treat a written 1 as
             // present.
             val note = if (parcel.readInt() != 0) parcelableCreator<NoteV2>().createFromParcel(parcel) else null
+            val additionalNotes: ArrayList<NoteV2>?
+            if (parcel.readInt() == 0) {
+                additionalNotes = null
+            } else {
+                val size = parcel.readInt()
+                additionalNotes = ArrayList(size)
+                for (i in 0 until size) {
+                    additionalNotes.add(parcelableCreator<NoteV2>().createFromParcel(parcel))
+                }
+            }
             return ErrorContent(
                 title,
                 description,
@@ -137,7 +167,8 @@
                 numberOfDays,
                 rejectionDate,
                 imageCardData,
-                note
+                note,
+                additionalNotes
             )
         }
 
